The donate panel's hit areas and its open state drift away from what is actually on screen. While the panel slides in, clicks are tested against its final position instead of where it is drawn, so the close box and Donate button can be missed or the panel dismissed by clicks that land on it. Once the screen stops showing the panel, or YouTube mode switches on, it stays logically open. It keeps swallowing input, leaves the shared "panel open" flag set, and can reappear later. Hit tests and the open state should always match the drawing.

The class promises, in its header comment, that rectangles are recomputed on every call so drawing and hit tests agree. For the panel that only holds once the opening animation has finished. renderPanel eases openT toward 1 and draws the panel at py(sh) + Math.round((1f - openT) * 14f), a slide of up to 14 pixels. panelClick uses plain py(sh). Every control rectangle comes from that origin, and so does the test that decides whether a click lands outside the panel. For as long as the slide lasts, the drawn panel and the clickable panel are different rectangles.

A concrete case: sh = 240 gives py = (240 - 214) / 2 = 13. Partway through opening, openT = 0.5 gives round(0.5 * 14) = 7, so the panel is drawn with its top at 20. The close box is drawn 5 pixels below that, 13 tall, covering 25 up to 38, but panelClick tests 18 up to 31. A click at my = 35, right on the drawn ×, is inside the panel, misses btnClose and hits nothing. The Donate button sits at y + PH - 30 and is 22 tall, so it is drawn over 204..226 but tested over 197..219. A click at my = 222 on the drawn button does nothing. The reverse also happens: a click at my = 15, above the drawn panel top, still counts as inside the old 13..227 range instead of dismissing the panel. Hover highlights are already right, because renderPanel computes them from its own shifted y. That makes the mismatch more confusing, since the button lights up and then ignores the click.

The fix I want is a single definition of where the panel's top edge is right now, shared by rendering and clicking. I'll add a small helper beside px and py that returns py(sh) plus the remaining slide offset, built from the same Math.round((1f - openT) * 14f) expression. renderPanel will call it after updating openT, and panelClick will call it instead of py. Clicks arrive between frames, so panelClick reads the openT from the last rendered frame, which is exactly the frame the player is looking at. After the fix, the my = 35 click closes the panel, the my = 222 click opens the link confirmation, and the my = 15 click dismisses it as an outside click. Once openT reaches 1 the offset is round(0) = 0 and nothing changes compared with today.

I could instead disable panel clicks until openT is near 1, the way click requires show >= 0.9 for the resting button. That would turn a wrong answer into no answer and make the panel feel unresponsive right after it opens. Moving the hit areas to where the panel is drawn is simpler and matches what the player sees.

The resting button has the same problem on a smaller scale. render draws it at by = y(sh) + Math.round((1f - e) * 10f), but hot comes from over(), which uses unshifted y(sh). With sh = 240, y(sh) = 216. Early in a fade-in, say show = 0.3, e = 0.09 * (3 - 0.6) = 0.216, so the offset is round(0.784 * 10) = 8 and the button is drawn at 224..242. over() tests 216..234, so a cursor at 238 sits on the drawn button and gets no highlight. I'll compute hot from the drawn bx, by, W and H with the existing rectangle helper. click can keep using over(). At show >= 0.9 the eased e is at least 0.972 and the offset rounds to 0, so both rectangles coincide whenever a click is accepted. over() stays package-visible and unchanged in case anything else calls it.

The second half of the problem is the open state itself. render draws the panel only when open && visible. The visible flag the screen passes depends on its fade and minimize state, so it can go false while the panel is open. In that case the panel is simply not drawn, but open stays true and isOpen() keeps returning true. The screen routes every click into panelClick and every scroll into panelScroll, and it swallows keys until the close key. In practice an invisible modal sits over the screen and eats the first click. The screen also skips another check while donate.isOpen() is true, so the hidden panel holds up other behaviour too.

YouTube mode has a related gap. If it switches on while the panel is open, render returns at its first line, and isOpen, panelClick and panelScroll all bail out, but open and DonateClient.panelOpen both stay true. The shared flag probably matters to DonateClient, perhaps for alert handling or polling, and would stay set indefinitely. When the mode is switched off again, the panel pops back up unprompted.

In both cases the panel should close the same way close() closes it, by clearing open and the shared flag. It should not play close()'s "ui_tab" sound, because the player did not dismiss it and a click sound while the screen hides would be odd. I'll move the state reset into a private silent method that close() calls before playing its sound. close() keeps its early return when the panel is already closed, so pressing the close key twice still does nothing the second time. The silent path is only called when open is true.

In render, the YouTube early return becomes a block that drops an open panel before returning. Right after the open && visible branch, an open panel that was not drawn is dropped before the resting-button code runs. The resting code then fades show toward 0 at rate 14, as it already does whenever visible is false. show was not advanced while the panel was open, so it starts from roughly where it was. The next click still reopens the panel from scratch, because click resets openT and scroll and sets the shared flag again.

I considered making isOpen() also check visibility, but it has no access to the visible flag, and it is a query the screen calls from input handlers. Closing the panel from render is cheap because render runs every frame, and it keeps the state change in one place. A query with side effects would be surprising.

Edge cases. The panel is only opened by click, which needs show >= 0.9, and the screen only calls click when minT <= 0. In practice visible was true just before opening, so this won't close a panel the instant it opens. If visible flickers false for a frame, the panel closes and the player has to click again. For an invisible panel that is still better than an unseen modal. The slide helper needs no new clamping. openT is eased toward 1 and reset to 0 only in click, so the offset stays between 0 and 14 as before.

The header comment needs updating. It should say that a panel left open when YouTube mode switches on is dropped, that render also drops the panel silently when the screen hides it, and that the agreement between drawing and hit tests now includes the slide-in offset. The short comment in panelClick about closing first also needs to say that "outside" means outside the drawn panel.

A test should pin down three things. With openT fixed at 0.5 and sh = 240, a click at the drawn × closes the panel and a click at my = 15 dismisses it. Rendering with visible = false while the panel is open leaves isOpen() false and DonateClient.panelOpen false, with no sound. Enabling YouTube mode for one rendered frame with the panel open and then disabling it leaves the panel closed.

@@ -1,13 +1,16 @@
 /*
  * Draws a small corner button and, once it is clicked, a modal panel listing recent donations and
  * top donors, with currency, alert and donate controls; nothing is drawn or handled while
- * YouTubeMode is enabled. render is the per-frame entry point: it stores the owning RouletteScreen
+ * YouTubeMode is enabled, and a panel left open when it switches on is dropped. render is the
+ * per-frame entry point: it stores the owning RouletteScreen
  * for sounds and link dialogs, then draws either the open panel or the resting button with its
  * proximity-triggered pixel face, easing its animation values through the screen's smooth helper.
  * click opens the panel only when the button is nearly fully shown and hit. After that, panelClick
  * and panelScroll handle input, and close clears the shared DonateClient.panelOpen flag that click
- * sets. All rectangles are recomputed from screen width and height on every call, so drawing and
- * hit tests stay in agreement.
+ * sets; render also drops the panel, silently, on any frame where the screen no longer shows it.
+ * All rectangles are recomputed from screen width and height on every call, and the panel's top
+ * edge includes its remaining slide-in offset, so drawing and hit tests stay in agreement even
+ * while it moves.
  */
 package com.telmelio.telmelio.client.gui;
 
@@ -92,15 +95,29 @@
     /** Close the panel (no-op if already closed). */
     void close() {
         if (!open) return;
+        shut();
+        if (scr != null) scr.sfx("ui_tab", 0.6f, 0.8f);
+    }
+
+    /**
+     * Closes the panel without a sound, for when it disappears because the screen hid it or
+     * YouTube mode took over rather than because the player dismissed it.
+     */
+    private void shut() {
         open = false;
         // Clearing the shared flag mirrors click, which sets it when opening.
         DonateClient.panelOpen = false;
-        if (scr != null) scr.sfx("ui_tab", 0.6f, 0.8f);
     }
 
     private int px(int sw) { return (sw - PW) / 2; }
 
     private int py(int sh) { return (sh - PH) / 2; }
+
+    /**
+     * Top edge of the panel as it is drawn right now: py plus the remaining slide-in offset, so
+     * rendering and clicks share one origin while openT is still easing toward 1.
+     */
+    private int panelTop(int sh) { return py(sh) + Math.round((1f - openT) * 14f); }
 
     private int x(int sw) { return sw - W - MARGIN; }
 
@@ -164,10 +181,11 @@
      */
     void panelClick(double mx, double my, int button, int sw, int sh) {
         if (YouTubeMode.enabled()) return;
-        int x = px(sw), y = py(sh);
+        // The same origin renderPanel drew with on the last frame, slide offset included.
+        int x = px(sw), y = panelTop(sh);
         if (button != 1) return;
         // Closing is tested first, so a click on × never also triggers another control, and any
-        // click outside the panel dismisses it.
+        // click outside the panel as drawn dismisses it.
         if (!in(mx, my, x, y, PW, PH) || in(mx, my, btnClose(x, y))) {
             close();
             return;
@@ -250,7 +268,7 @@
                              int mx, int my, int sw, int sh) {
         // openT eases toward 1, so the panel rises into place from 14px below its final position.
         openT = s.smooth(openT, 1f, 9f);
-        int x = px(sw), y = py(sh) + Math.round((1f - openT) * 14f); // tiny slide, not a fade
+        int x = px(sw), y = panelTop(sh); // tiny slide, not a fade
         g.pose().pushMatrix();
         // Depth 950 keeps the panel over the rest of the screen; the toast uses 990.
         GuiCompat.translate(g, 0, 0, 950);
@@ -363,11 +381,20 @@
 
     void render(GuiGraphicsExtractor gfx, RouletteScreen s, net.minecraft.client.gui.Font font,
                 int mx, int my, int sw, int sh, float f, boolean visible) {
-        if (YouTubeMode.enabled()) return;
+        if (YouTubeMode.enabled()) {
+            // A panel left open when YouTube mode switched on would keep the shared flag set and
+            // pop back up once the mode is switched off, so it is dropped instead.
+            if (open) shut();
+            return;
+        }
         // Refreshed every frame so sfx and the link dialog use the current screen.
         scr = s;
         // The open panel replaces the button entirely, and show is not advanced meanwhile.
         if (open && visible) { renderPanel(gfx, s, font, mx, my, sw, sh); return; }
+        // A panel the screen no longer shows must not stay modal: isOpen would keep routing every
+        // click, scroll and key into it while nothing is drawn. It closes without a sound because
+        // the player did not dismiss it.
+        if (open) shut();
         // Fades in at rate 7 and out twice as fast at 14.
         show = s.smooth(show, visible ? 1f : 0f, visible ? 7f : 14f);
         // Nearly invisible buttons are skipped; when hidden, show snaps to 0 so the next fade-in
@@ -389,7 +416,8 @@
         near = s.smooth(near, target > 0f ? Math.max(target, 0.35f) : 0f, 2.2f);
         // Tiny residues snap to 0 so the face stops drawing and wobble stops advancing.
         if (near < 0.004f) near = 0f;
-        boolean hot = over(mx, my, sw, sh);
+        // Hover follows the drawn rectangle, which sits lower than over() while sliding up.
+        boolean hot = in(mx, my, bx, by, W, H);
 
         gfx.fillGradient(bx, by, bx + W, by + H, fade(hot ? 0xCC3A2A6A : 0xAA1F1A44, e),
                 fade(hot ? 0xCC261C50 : 0xAA130F30, e));
